The remaining-height and remaining-width helpers give a negative offset when the placeable is larger than the space available, so centred content starts before the container's edge and its beginning can be cut off. Callers need an option that keeps oversized content at the start edge, for both axes, with existing results unchanged.

Both layout helpers subtract the placeable's size from the total and divide what is left by the divisor. That is right while the content fits. Once the placeable is larger than the total, the leftover goes below zero and so, usually, does the quotient. Used as a position, which is probably what callers do with it, a negative value puts the first pixels of the content outside the container, where they may be clipped or out of reach.

Take a total of 100 and a divisor of 2. With a height of 40, remainingHeightDivided returns 30, and the new height variant returns 30 as well. With a height of 140, the present helper returns -20, while the new one returns 0, so the content begins at the edge and all the overflow falls at the far end. With a divisor of 1, the same oversized placeable gives -40 today and 0 from the variant. Width behaves the same way.

I don't want to put the floor into the existing helpers. Overflowing equally on both sides is a legitimate way to centre, and some callers may depend on the negative number, so this has to be something a caller chooses. A separate method per axis fits better than a boolean argument, since the present signatures stay intact and the choice is readable at the call. I apply the floor to the leftover rather than to the quotient: the rule is about space that does not exist, and the division then works exactly as it does now. For any leftover of zero or more, the two forms agree for every positive divisor, and a divisor of 0 still throws ArithmeticException, even when the content overflows.

Nothing changes on screen until a layout calls the new variants. Tests should pin down, for each axis, a placeable that fits, one that fills the total exactly and gives 0, and one that is too large and gives 0. They should also assert that the existing helpers still return -20 for the oversized example, and that the height variant reads the height and the width variant the width, using a placeable whose sides differ.

@@ -85,6 +85,15 @@
         return (total - placeable.getHeight()) / divisor;
     }
 
+    /**
+     * Like remainingHeightDivided, but a placeable taller than total counts as leaving no space.
+     * Example: total 100, height 140, divisor 2 gives 0 instead of -20, so the content starts at
+     * the top edge.
+     */
+    public static int remainingHeightDividedOrStart(int total, int divisor, Placeable placeable) {
+        return Math.max(total - placeable.getHeight(), 0) / divisor;
+    }
+
     public static long writeBackAndGrowLimit(Segment segment, byte[] data, int count, int growBy, Buffer buffer) {
         // library branch (kotlinx.io.Segment): calls a member that the library only offers to Kotlin (mangled or internal), which the app never reaches
         throw new UnsupportedOperationException("unreachable: library case");
@@ -241,6 +250,15 @@
     }
 
     /**
+     * Like remainingWidthDivided, but a placeable wider than total counts as leaving no space.
+     * Example: total 100, width 140, divisor 2 gives 0 instead of -20, so the content starts at
+     * offset 0.
+     */
+    public static int remainingWidthDividedOrStart(int total, int divisor, Placeable placeable) {
+        return Math.max(total - placeable.getWidth(), 0) / divisor;
+    }
+
+    /**
      * The vertical line is absolute, so the final relative segment starts at (current x + dx, y).
      */
     public static void pathRelHVRelLine(PathBuilder builder, float dx, float y, float dx2, float dy2) {
